The job picker for automatic refresh handles the previous choice poorly. The serial string passed in is split as is, so a list like "12, 34" never re-checks job 34, and repeated or blank entries are kept. When earlier chosen jobs are no longer in the loaded list, they are dropped from the result without a word. When there are no jobs at all, the user is only told to pick one.

The preselection should be read tolerantly. The user should be told once when chosen jobs have gone missing, and told plainly when there is nothing to choose.

The picker gets a comma-joined serial string from the fragment. On the fragment side, that string is the stored `mAutoRefreshParamBean.mJobSnList` of the auto-refresh settings. When the job map arrives from the view model, every loaded serial that appears in that preselection is checked. Three gaps sit in how the preselection is read and reported.

The first gap is in initArguments. It turns the string into a list with `Arrays.asList(sns.split(","))` and does no cleanup. The comment above it even admits that "12, 34" keeps " 34", so that job does not match. A string built by hand, or by an older save, with a space after the comma therefore silently loses every entry but the first. Empty parts such as "12,,34" produce an empty string entry, and repeats stay as repeats. None of this breaks anything by itself. The space case, though, is a real loss of the user's earlier choice.

The second gap is in the observer in initLifeCycles. It walks the loaded serials and checks the ones found in mPreselected. A preselected serial that is not among the loaded jobs is never looked at again. The job may have been closed or taken out of recruitment since the setting was saved. When the user confirms, onConfirm rebuilds the result only from checked positions, so that serial disappears from the saved setting. The user never learns that their earlier selection shrank.

The third gap is the empty case. If the view model delivers an empty job map, the page shows an empty list. Pressing confirm then gives "请选择要刷新的职位". That asks the user to do something impossible. The honest message is that there is no job to refresh.

For parsing, I want one small static helper that returns a LinkedHashSet. It trims each part, skips blanks, and keeps the first occurrence of each serial in the given order. A set also makes the per-row lookup in the observer a hash lookup rather than a list scan, although that is secondary. A null or empty string still gives an empty set, so the "nothing preselected" behaviour stays. I keep the `AppTextHelper.isEmpty` guard the file already uses. Once parsing moves into the helper, `Arrays` is no longer used, and its import goes. Two more imports come in, `LinkedHashSet` and `Set`. The field becomes a `Set<String>`. It is private, so no caller depends on its type.

I considered trimming only the whole string, or trimming inside the observer at comparison time. The whole-string trim does not fix inner spaces. Trimming at comparison time would spread the cleanup across two places. Normalising once where the argument is read keeps the observer simple.

For the missing jobs, the observer copies the preselection into a second set. It removes each serial as it gets checked, and what remains after the loop is exactly the set of preselected jobs absent from the list. A separate method then decides what to tell the user. If the loaded list is empty, it says there is nothing to refresh. Otherwise, if some preselected serials are missing, it says how many were dropped. The LiveData may emit more than once, for example after a reload, so a boolean field makes sure the notice appears at most once per page. Repeated toasts on every emission would be noise.

I deliberately do not keep the missing serials in the result. The picker's contract is that the result names the jobs the user ticked. The fragment shows the returned names directly in its text view, and a serial without a loaded name could not be shown at all. Telling the user is the fix. Silently carrying stale serials forward would just hide the same problem one level further.

For onConfirm, the empty-selection branch must tell "nothing to pick" apart from "nothing picked". Checking `mSns.isEmpty()` alone would be wrong before the first load finishes, because mSns starts as an empty list. So I add a flag that the observer sets, and show the "no jobs" text only once a load has arrived with no jobs. Before the load, and when jobs exist but none is ticked, the original text stays. The page still stays open in every empty case, so a result never carries an empty serial list. The joining comment referred to the splitting in initArguments, so it has to name the new helper instead. The separators themselves do not change: a comma for serials and the enumeration comma for names.

Take the preselection "12, 34" against loaded serials [34, 56, 12]. Today only "12" matches, giving checked positions [2], while " 34" fails. With the new parsing, the set is [12, 34], the checked positions are [0, 2], and nothing is missing, so no toast appears. Now take "12,99" against the same list. Today position [2] is checked and 99 vanishes unnoticed. With the new lines, [2] is still checked, but the missing set holds 99, and the toast reads "有1个已选职位已不在招聘中，已取消选择". A load with an empty map shows "暂无可刷新的职位" once. Confirming then repeats that text instead of asking for a selection.

A test should pin down several things. parseSerials should turn "12, 34,,12" into [12, 34] and turn null into an empty set. The observer with "12,99" should check only the position of 12 and report one missing job. The notice should not repeat on a second emission. Confirm on a loaded empty list should show the no-jobs text, while confirm before any load should keep the original prompt. The result extras for a normal selection should be unchanged, for example "A,C" for positions [0, 2].

@@ -16,8 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.stzp.framework.utils.AppToastHelper;
@@ -36,7 +37,14 @@
      */
     private List<String> mSns = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
-    private List<String> mPreselected = new ArrayList<>();
+    /**
+     * Serials handed in by show, trimmed and without blanks or repeats, in the order given.
+     */
+    private Set<String> mPreselected = new LinkedHashSet<>();
+    /** Whether the job list has arrived at least once, even if it was empty. */
+    private boolean mJobsLoaded;
+    /** Whether the notice about an empty list or dropped preselections was already shown. */
+    private boolean mLoadNoticeShown;
 
     public static void show(Fragment fragment, int requestCode, String jobSns) {
         Intent intent = new Intent(fragment.getContext(), AutoRefreshSelectJobActivity.class);
@@ -57,12 +65,26 @@
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
         super.initArguments(bundle);
-        String sns = bundle.getString(ARGUMENT_SELECT_JOBSNS);
-        if (!AppTextHelper.isEmpty(sns)) {
-            // Split as given with no trimming, so "12, 34" keeps " 34" and that job would not
-            // match; a null or empty extra leaves the empty list and nothing is preselected.
-            mPreselected = Arrays.asList(sns.split(","));
+        mPreselected = parseSerials(bundle.getString(ARGUMENT_SELECT_JOBSNS));
+    }
+
+    /**
+     * Splits a comma-joined serial string into a set, trimming each part and skipping blanks and
+     * repeats, so "12, 34,,12" gives [12, 34]. A null or empty string gives an empty set and
+     * nothing is preselected.
+     */
+    private static Set<String> parseSerials(String sns) {
+        Set<String> serials = new LinkedHashSet<>();
+        if (AppTextHelper.isEmpty(sns)) {
+            return serials;
         }
+        for (String part : sns.split(",")) {
+            String serial = part.trim();
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        return serials;
     }
 
     @Override
@@ -71,16 +93,40 @@
         mViewModel.getTotalPositionBeanMutableLiveData().observe(this, jobs -> {
             mSns = jobs.keyList();
             mNames = jobs.valueList();
+            mJobsLoaded = true;
             List<Integer> checked = new ArrayList<>();
-            // Example: preselection "12,34" against serials [34, 56, 12] gives checked positions
-            // [0, 2].
+            Set<String> missing = new LinkedHashSet<>(mPreselected);
+            // Example: preselection "12, 34,99" against serials [34, 56, 12] gives checked
+            // positions [0, 2] and leaves 99 missing.
             for (int i = 0; i < mSns.size(); i++) {
                 if (mPreselected.contains(mSns.get(i))) {
                     checked.add(i);
+                    missing.remove(mSns.get(i));
                 }
             }
             setItems(mNames, checked);
+            notifyLoadResult(missing);
         });
+    }
+
+    /**
+     * Tells the user once per page why the list may differ from the earlier choice: either there
+     * is no job to pick at all, or some previously chosen jobs are no longer in the list and will
+     * be left out of the result.
+     */
+    private void notifyLoadResult(Set<String> missing) {
+        if (mLoadNoticeShown) {
+            return;
+        }
+        if (mSns.isEmpty()) {
+            mLoadNoticeShown = true;
+            AppToastHelper.show("暂无可刷新的职位");
+            return;
+        }
+        if (!missing.isEmpty()) {
+            mLoadNoticeShown = true;
+            AppToastHelper.show("有" + missing.size() + "个已选职位已不在招聘中，已取消选择");
+        }
     }
 
     @Override
@@ -93,13 +139,14 @@
     protected void onConfirm(List<Integer> checkedPositions) {
         // An empty selection only shows a toast and keeps the page open, so a result never carries
         // an empty serial list.
+        // A loaded but empty list gets its own message, since there is nothing the user could pick.
         if (checkedPositions.isEmpty()) {
-            AppToastHelper.show("请选择要刷新的职位");
+            AppToastHelper.show(mJobsLoaded && mSns.isEmpty() ? "暂无可刷新的职位" : "请选择要刷新的职位");
             return;
         }
         StringBuilder sns = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        // Serials are joined with commas, the same form initArguments splits, while names use the
+        // Serials are joined with commas, the same form parseSerials reads, while names use the
         // enumeration comma for display; positions [0, 2] over serials [A, B, C] give "A,C".
         for (Integer position : checkedPositions) {
             if (sns.length() > 0) {
